The pool resource list can only hide a fixed set of statuses. DECOMMISSIONED and NOT READY are always hidden, and MAINTENANCE and OOS are hidden when the complete list is asked for. Any other internal status that should not appear in the pool, such as a site-specific value, means changing this class. Screens that reuse the list need to exclude additional internal status values on top of the fixed ones. Today's default filtering and the existing call with a single boolean must keep behaving exactly as they do now.

applyAssetQbe fetches the status value list for the current or zombie record. It restricts that list with a where clause on maxvalue and walks the remaining rows to build a comma-joined QBE for the status attribute. The where clause is assembled from a hard-coded opening, "maxvalue not in ('DECOMMISSIONED','NOT READY',". When completeList is true it appends "'MAINTENANCE','OOS')". Otherwise it deletes the trailing comma and closes the bracket. The exclusions are fixed in the literal, and there is no way to widen them short of editing the class.

The app bean gets this bean by its bean id, casts it and calls applyAssetQbe(!showConflicts) before setting its own where clause on the set. Whatever I add has to leave that call, and the clause it produces, unchanged. I therefore make the extra exclusions a setting held on the bean instead of a new parameter. A caller that wants more exclusions sets them once, and the existing one-argument call picks them up. A caller that never sets them sees nothing different.

The setting is an array of internal values, stored as a private field that starts as an empty array. The setter treats null as "clear" and keeps a copy of the array, so a caller changing its own array afterwards does not silently change the filter. I do not clear the setting in initialize. That method resets the where clause and QBE so filters from earlier use do not carry over, but a list of values to exclude is configuration, not a leftover filter. Resetting it would force every caller to set it again after each initialize.

The construction of the where clause needs restructuring. The current shape writes a trailing comma and then either completes the list or removes the comma. Adding a variable number of values to that makes the comma bookkeeping awkward. I turn it around: the literal ends after 'NOT READY' with no comma. Every further value is appended with a leading comma, first MAINTENANCE and OOS when completeList is set, then each extra value. A single closing bracket follows at the end. This removes the deleteCharAt on the where clause altogether, and with no extras it yields exactly the same strings as before.

Take two inputs. With completeList true and no extras, the present code gives "maxvalue not in ('DECOMMISSIONED','NOT READY','MAINTENANCE','OOS')" and the new code gives the identical text. With completeList false and extras { "RETIRED" }, the present code has no way to express it. The new code gives "maxvalue not in ('DECOMMISSIONED','NOT READY','RETIRED')". The status list then loses the RETIRED rows, so their value strings never reach the status QBE.

Extra values come from callers rather than from this literal, so each must become a proper SQL string literal. I add a small helper that wraps a value in single quotes and doubles any quote inside it. That keeps the clause well-formed for a value like O'HARE instead of breaking the statement. Entries that are null or blank after trimming are skipped rather than emitted as '' or as a syntax error. Other entries are trimmed but not otherwise altered, because maxvalue is compared as stored. I do not upper-case them on the caller's behalf.

One edge case is probably made easier to reach. If the exclusions remove every status row, statusQbe stays empty, and the existing deleteCharAt(statusQbe.length()-1) fails on it. That path exists today. It only occurs if the fixed exclusions cover every value, and I leave its behaviour as it is. Quietly setting an empty QBE instead would drop the status filter and show everything, which is worse than failing. Callers should not pass extras that exclude every status. I will say so in the setter's comment.

The comment above the where clause describes the removed comma and the two fixed outcomes, and it becomes false. I rewrite it to say which values are always excluded, what completeList adds and where the extras go. I also extend the header comment to mention that callers can add exclusions. The comment on the QBE join still holds and stays.

A test should pin down four things. With no extras, both values of completeList give the where clauses above, character for character. Extras are appended after the fixed values, with blanks and nulls skipped. A value containing a quote comes out with the quote doubled. Setting null after a non-empty array restores the default clause.

@@ -1,7 +1,7 @@
 /*
  * Table bean for pool resources. It starts filtered to the main record's asset number, and
  * applyAssetQbe sets a QBE on status built from the status values whose internal value is not
- * excluded.
+ * excluded. Callers may add further internal status values to exclude on top of the fixed ones.
  */
 package psdi.plust.webclient.beans.plustvs;
 
@@ -15,6 +15,27 @@
 
 public class PlusTPoolResourceListBean extends DataBean
 {
+
+    /**
+     * Internal status values (maxvalue) excluded by applyAssetQbe in addition to the fixed ones.
+     */
+    private String[] extraExcludedStatuses = new String[0];
+
+    /**
+     * Sets further internal status values to leave out of the status QBE. Null or an empty array
+     * clears them. Values must not exclude every status.
+     */
+    public void setExtraExcludedStatuses(String[] statuses)
+    {
+        if (statuses == null)
+        {
+            extraExcludedStatuses = new String[0];
+        }
+        else
+        {
+            extraExcludedStatuses = (String[]) statuses.clone();
+        }
+    }
 
 
     /**
@@ -46,19 +67,25 @@
         // The status value list comes from the current record, or from the zombie record when
         // there is no current one.
         MboSetRemote statusList = ((StatefulMboRemote)getMboOrZombie()).getList("status");
-        // With completeList the excluded values are DECOMMISSIONED, NOT READY, MAINTENANCE and
-        // OOS. Otherwise the trailing comma is removed, giving maxvalue not in
-        // ('DECOMMISSIONED','NOT READY').
-        StringBuffer sbWhere = new StringBuffer("maxvalue not in ('DECOMMISSIONED','NOT READY',");
+        // DECOMMISSIONED and NOT READY are always excluded; completeList also excludes
+        // MAINTENANCE and OOS, and any extra excluded statuses follow. Without completeList or
+        // extras this gives maxvalue not in ('DECOMMISSIONED','NOT READY').
+        StringBuffer sbWhere = new StringBuffer("maxvalue not in ('DECOMMISSIONED','NOT READY'");
         if(completeList)
         {
-            sbWhere.append("'MAINTENANCE','OOS')");
+            sbWhere.append(",'MAINTENANCE','OOS'");
         }
-        else
+        for (int i = 0; i < extraExcludedStatuses.length; i++)
         {
-            sbWhere.deleteCharAt(sbWhere.length()-1);
-            sbWhere.append(")");
+            String extra = extraExcludedStatuses[i];
+            if (extra == null || extra.trim().length() == 0)
+            {
+                continue;
+            }
+            sbWhere.append(",");
+            appendQuoted(sbWhere, extra.trim());
         }
+        sbWhere.append(")");
         statusList.setWhere(sbWhere.toString());
         statusList.reset();
         MboRemote status = statusList.moveFirst();
@@ -75,4 +102,25 @@
         
         setQbe("status",statusQbe.toString());
     }
+
+    /**
+     * Appends value as a SQL string literal, doubling any single quote it holds.
+     */
+    private static void appendQuoted(StringBuffer sb, String value)
+    {
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\'')
+            {
+                sb.append("''");
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+    }
 }
